The OTA file helpers fail silently in most of the ways that matter. readFile reports success even when the file is shorter than the buffer. createFile and createFileFromPath hand back a path even when the folder, the old-file delete or the new file could not be made. The delete helpers ignore every failed delete. When an upgrade picks up a stale or truncated image, nothing in the SDK log says which step went wrong. Each such failure should be written to the SDK log with the path involved. Every return value and every existing message stays as it is today.

These helpers sit under the OTA download and upgrade path. The download callback creates its target file through createFileFromPath, and the upgrader clears its working folder through deleteDirectory. Every step that touches the disk here either ignores the boolean that java.io.File hands back or sends the exception only to printStackTrace. On a device that output probably does not reach the same place as the SDK's own Logger. So a failed step leaves no trace where the rest of the SDK logs.

In readFile, the result of stream.read(valueBytes) is thrown away. The comment says so plainly: true means only that read and close finished without an IOException. A file shorter than the buffer still returns true, and the tail of the buffer keeps whatever it held before. An empty file makes read return -1, and that also ends in true. The IOException branch prints a stack trace and returns false, but the path of the file is never logged. I want to keep the count in a local and log when it is below valueBytes.length, and I want to log the failure with the file's absolute path. Callers probably depend on the boolean as it is, so the method must still return true on a short read.

Take a 10-byte file and a 16-byte buffer. Today read returns 10 and the method returns true with no message. With the change it still returns true, and it logs "loadFile short read: 10 of 16 bytes from" followed by the absolute path. For an empty file the message reads "-1 of 16", which matches what read really returned. I print the raw count instead of clamping it, because -1 means end of stream and that is the more useful thing to see.

createFile and createFileFromPath do the same three steps. They call mkdirs when the folder is missing. They delete an existing file so the caller gets an empty one. Then they call createNewFile and return the absolute path whatever happened. mkdirs and delete both return booleans that are dropped. createNewFile returns false when a file is already there, and after a failed delete that means the old content survives. The caller gets back the path of a stale file and has no way to know. I want to log a failed mkdirs, a failed delete, a false from createNewFile, and the IOException with the path. The path is returned exactly as before.

Take createFileFromPath("a/b/c.bin") where an old c.bin is held open and cannot be deleted. Today the result is the absolute path of a/b/c.bin, the old bytes are still there, and nothing is logged. With the change the same path comes back. Two lines appear in the log: one that the old file could not be deleted, and one that createNewFile found a file already present. The download callback probably writes over that file next, so this log is the only sign that the download started on top of old data.

I thought about pulling the shared steps of the two create methods into one private helper. The duplication is real. But that would reshape both methods for a reason other than diagnostics, and the two differ only in how they get the folder and name. So I keep each method in its own shape and give the messages a prefix of the method name. A log line then tells which entry point was used.

I also thought about switching the printStackTrace calls to the logger alone. I keep printStackTrace and add a Logger.i line beside it, so anyone who reads stderr today still sees the same output. Logger.i is the only Logger method this class already calls, so I use it for failures too rather than assume another level exists.

In deleteContents, the two early returns for a path that does not exist and for a path that is not a directory give false with no message. A file that refuses to delete is skipped silently inside the loop. I log both early returns with the absolute path. I also log a failed temp.delete() for plain files. The flag logic and the return value are unchanged: flag still turns true only when a subdirectory is met.

There is one edge here. deleteDirectory calls deleteContents first, so calling deleteDirectory on a path that does not exist now writes one "not exists" line from deleteContents. That line is accurate and cheap, and I accept it. The same holds when deleteDirectory is pointed at a plain file: deleteContents logs that the path is not a directory, and then the file is deleted as before.

In deleteDirectory, the final myFilePath.delete() is ignored. If a nested file could not be removed, the folder is still not empty and this delete fails silently. I now check exists() before deleting and log when the delete returns false. Calling delete on a missing path has no effect anyway, so the check only stops a false alarm. The catch for Exception also gains a log line with filePath.

I am deliberately leaving one thing alone. dir.list() can return null, and the loop would then throw. Today deleteDirectory catches that throw, and I only add logging to that catch. Turning it into a guarded return would change what a direct caller of deleteContents sees, and that is not a diagnostics change. The same goes for the missing slash in createFileFromPath and for the stream in readFile not being closed when read throws.

A test should pin down that return values do not move. readFile on a short file and on an empty file must still return true. createFile must return the same absolute path whether or not deletion succeeds. deleteContents must still return false for a missing path, for a plain file and for a directory holding only files. Where the Logger can be captured, the short-read message should name the exact count and length, and a failed delete should name the exact path.

@@ -24,10 +24,16 @@
                     FileInputStream stream = new FileInputStream(file);
                     // One read call fills at most valueBytes.length bytes. Its count is not passed
                     // on, so true means only that read and close finished without an IOException.
-                    stream.read(valueBytes);
+                    // A short read is logged so a truncated buffer can be told apart from a full one.
+                    int count = stream.read(valueBytes);
                     stream.close();
+                    if (count < valueBytes.length) {
+                        Logger.i(tag, "loadFile short read: " + count + " of " + valueBytes.length
+                                + " bytes from " + file.getAbsolutePath());
+                    }
                     return true;
                 } catch (IOException e) {
+                    Logger.i(tag, "loadFile failure reading " + file.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
                     return false;
                 }
@@ -44,31 +50,41 @@
     public static String createFile(String folderPath, String fileName) {
         File fileIn = new File(folderPath);
         if (!fileIn.exists()) {
-            fileIn.mkdirs();
+            if (!fileIn.mkdirs()) {
+                Logger.i(tag, "createFile could not create folder " + fileIn.getAbsolutePath());
+            }
         }
 
         File file = new File(folderPath, fileName);
         // An existing file is deleted first, so the caller gets an empty file in place of the old
         // one.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Logger.i(tag, "createFile could not delete old file " + file.getAbsolutePath());
+            }
         }
 
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Logger.i(tag, "createFile found file already present " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Logger.i(tag, "createFile failure creating " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
 
-        // The absolute path is returned even when createNewFile threw.
+        // The absolute path is returned even when createNewFile threw. Each failing step is
+        // logged, so a path to a missing or stale file can be traced in the log.
         return file.getAbsolutePath();
     }
 
     public static boolean deleteContents(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
+            Logger.i(tag, "deleteContents skipped, path not exists: " + dir.getAbsolutePath());
             return false;
         } else if (!dir.isDirectory()) {
+            Logger.i(tag, "deleteContents skipped, path is not a directory: " + dir.getAbsolutePath());
             return false;
         } else {
             // flag becomes true only when a subdirectory is found. Deleting plain files leaves it
@@ -85,7 +101,9 @@
                 }
 
                 if (temp.isFile()) {
-                    temp.delete();
+                    if (!temp.delete()) {
+                        Logger.i(tag, "deleteContents could not delete file " + temp.getAbsolutePath());
+                    }
                 }
 
                 if (temp.isDirectory()) {
@@ -106,9 +124,12 @@
             deleteContents(filePath);
 
             File myFilePath = new File(filePath);
-            myFilePath.delete();
+            if (myFilePath.exists() && !myFilePath.delete()) {
+                Logger.i(tag, "deleteDirectory could not delete " + myFilePath.getAbsolutePath());
+            }
 
         } catch (Exception e) {
+            Logger.i(tag, "deleteDirectory failure for " + filePath + ": " + e);
             e.printStackTrace();
         }
     }
@@ -120,17 +141,24 @@
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         File fileIn = new File(folderPath);
         if (!fileIn.exists()) {
-            fileIn.mkdirs();
+            if (!fileIn.mkdirs()) {
+                Logger.i(tag, "createFileFromPath could not create folder " + fileIn.getAbsolutePath());
+            }
         }
 
         File file = new File(folderPath, fileName);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Logger.i(tag, "createFileFromPath could not delete old file " + file.getAbsolutePath());
+            }
         }
 
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Logger.i(tag, "createFileFromPath found file already present " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Logger.i(tag, "createFileFromPath failure creating " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
 
